The chat store tests check each intent on the component that received it, or on the backend, and never on a chat that is opened afresh. A store that updates its own state but loads it wrongly when the chat opens would pass everything. Cover what a user finds after leaving a chat and coming back: sent messages and replies, edits, reactions and deletions, pins, poll votes and closed polls, ad-block whitelisting and membership. The check must really look at a newly opened chat. The existing cases stay as they are, and no application code changes.

The open helper asks the root to open a chat, runs idle, and returns graph.root.chat.value. A test then sends intents to that component and reads its state, or reads the backend. Both are useful, but neither says what a second visit to the chat looks like. The component that handled an intent may have patched its own state, while a new component has to build the same picture from what was stored. That loading path is what I want to pin down.

The asserts that close the present tests show the gap. One ends on serverMessage("Standup moved to 10:30").isPinned being false, which is a backend fact. Another ends on club.s.isMember being true, which is read from the component that was told to join. If opening a chat ignored the stored pin or the stored membership, both lines would still hold, and the user would still see the wrong thing on returning.

Take the pin as a concrete input. Suppose the store sets pinnedMessage when it handles PinMessage but does not look for a pin when it opens. The present closing line only asks whether the backend flag is false after unpinning, so it gets false and passes. With the new case, a second component for chat 103 would have a null pinnedMessage, and the comparison with "Standup moved to 10:30" would fail, which is the answer I want.

The first thing I need is a dependable way to come back to a chat. Calling open(101) twice in a row is not enough, because the root may reasonably keep the component it already has when the id does not change. The test would then read the same state again and prove nothing. So the reopen helper goes to chat 102 first and then opens the wanted chat.

Going elsewhere first is still only an assumption about the root, so the helper verifies it. It remembers the component that was in place before and asserts that the one it returns is a different object, by identity. If the root ever starts keeping components alive between visits, these tests fail with the message that the chat was not opened anew, instead of quietly becoming weaker copies of the present ones.

Fixing the detour at chat 102 has one consequence: the helper does not work for chat 102 itself, since the detour would be the chat under test. I could pass the other chat as a parameter or pick one conditionally, but none of the new cases uses chat 102, so that would be machinery without a user. The comment on the helper states the limit, and the identity check would probably catch a misuse anyway.

I considered adding a reopened assert at the end of each present test. That would be shorter, but those tests go on to undo much of what they do, and slipping a chat change into the middle would leave their chat variable pointing at a component that is no longer in the root. Separate cases keep the present checks intact and let each name say which promise was broken.

For sending, I use a text reply and a document in chat 101, then idle for 300 ms so that both are through before leaving. Leaving halfway through an upload is a different question, and I do not want to decide its answer here. On return each text must occur exactly once, with the id the backend gave it and no sendingState. The count matters because a leftover pending copy beside the stored message would be invisible to a lookup that takes the first match.

The same case checks that the reply still points at "See you there" and that the document keeps its file name. With the file menu.pdf, the reopened content has to report "menu.pdf". The present assert nearby expects "missing.pdf" from serverMessage("Menu"), so it covers the stored content only. The new one covers the content as the store hands it to the screen.

For edits I take "Yes, at noon" and save it as "Yes, at one", and add one thumbs-up to "See you there". After reopening, the new text has to be there and marked edited, the old text has to be gone, and the reaction map has to be the single thumbs-up with count 1. Then I delete the edited message with revoke set to true and open the chat once more, where neither text may appear. I leave out a delete with revoke set to false, because whether such a message stays hidden across visits is a product decision I would be guessing at.

Pins need both directions. A case that only pins would miss a store that brings back a pin the user has removed. So the test pins in chat 103, reopens, expects pinnedMessage to carry the text, unpins through the new component, and reopens again to find it null and the message itself unpinned. Sending the unpin from the reopened component also shows that it accepts intents and is not merely displaying loaded data.

Polls carry the most state. In chat 108 a vote for option 1 must come back as voter counts 0 and 1, and asking for the voters of that option must give "Me". After the vote is retracted and the poll closed, the next visit must show a closed poll with 0 voters. A vote sent there must set the error "the poll is closed", the same text the neighbouring test expects, so closing is more than a flag on the component that did it.

The last case pairs the ad-block whitelist with membership. Both are plain on or off settings of a chat rather than of a message, and both decide what is shown when it opens. I switch the whitelist on in chat 103 and reopen, then switch it off and reopen, so that neither true nor false can pass merely as a default. For chat 107 I check that membership starts false, join, and expect true on return.

Everything uses the graph, intents and state fields that the tests already work with, and it needs no new import, because the identity check goes through assertTrue. I have inferred from their names that these fields are filled on opening, so a first failure has to be examined as a possible loading fault before the expectation is touched. The idle calls inside open should be enough for loading, since the present tests read messages directly after it. The present test bodies do not change.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Leaves the open chat for chat 102 and opens chatId again. The component returned must be a
+     * new one, so its state was loaded on opening and is not left over from earlier intents. Chat
+     * 102 itself cannot be reopened this way.
+     */
+    private fun reopen(chatId: Long): DefaultChatComponent {
+        val before = graph.root.chat.value
+        open(102)
+        val again = open(chatId)
+        assertTrue("chat $chatId was not opened anew", again !== before)
+        return again
+    }
+
+    /**
      * Shorthand for the component's current state, read fresh on each use.
      */
     private val DefaultChatComponent.s get() = state.value
@@ -125,6 +138,23 @@
         idle(300)
         assertNull(chat.message("Menu").sendingState)
         assertEquals("missing.pdf", (serverMessage("Menu").content as MessageContent.Document).fileName)
+    }
+
+    @Test fun sentMessagesAreThereOnceWhenTheChatIsReopened() {
+        val chat = open(101)
+        chat.onIntent(Intent.ReplyMessage(chat.message("See you there")))
+        chat.onIntent(Intent.SendMessage("On my way"))
+        chat.onIntent(Intent.SendDocument(file("menu.pdf"), "Menu"))
+        idle(300)
+        val again = reopen(101)
+        // A pending copy left beside the stored message would show up as a second match.
+        for (text in listOf("On my way", "Menu")) {
+            val sent = again.s.messages.single { it.text == text }
+            assertEquals(serverMessage(text).id, sent.id)
+            assertNull(sent.sendingState)
+        }
+        assertEquals(again.message("See you there").id, again.message("On my way").replyToMessageId)
+        assertEquals("menu.pdf", (again.message("Menu").content as MessageContent.Document).fileName)
     }
 
     @Test fun everyKindOfContentReachesTheServer() {
@@ -198,6 +228,23 @@
         assertTrue(chat.s.selectedMessageIds.isEmpty())
     }
 
+    @Test fun editsReactionsAndDeletionsAreKeptWhenTheChatIsReopened() {
+        val chat = open(101)
+        chat.onIntent(Intent.EditMessage(chat.message("Yes, at noon")))
+        chat.onIntent(Intent.SaveEditedMessage("Yes, at one"))
+        chat.onIntent(Intent.SendReaction(chat.message("See you there").id, "👍"))
+        idle()
+        val edited = reopen(101)
+        assertTrue(edited.message("Yes, at one").isEdited)
+        assertTrue(edited.s.messages.none { it.text == "Yes, at noon" })
+        assertEquals(mapOf("👍" to 1), edited.message("See you there").reactions)
+        // Deleted for everyone, the message must not come back under either text.
+        edited.onIntent(Intent.DeleteMessage(edited.message("Yes, at one"), revoke = true))
+        idle()
+        val deleted = reopen(101)
+        assertTrue(deleted.s.messages.none { it.text == "Yes, at one" || it.text == "Yes, at noon" })
+    }
+
     @Test fun copyingTakesTheSelectedTextsOrTheLink() {
         val chat = open(101)
         val clipboard = Clipboard()
@@ -240,6 +287,19 @@
         idle()
         assertNull(chat.s.pinnedMessage)
         assertFalse(serverMessage("Standup moved to 10:30").isPinned)
+    }
+
+    @Test fun aPinIsShownOnReopeningUntilItIsRemoved() {
+        val chat = open(103)
+        chat.onIntent(Intent.PinMessage(chat.message("Standup moved to 10:30")))
+        idle()
+        val pinned = reopen(103)
+        assertEquals("Standup moved to 10:30", pinned.s.pinnedMessage?.text)
+        pinned.onIntent(Intent.UnpinMessage(pinned.message("Standup moved to 10:30")))
+        idle()
+        val unpinned = reopen(103)
+        assertNull(unpinned.s.pinnedMessage)
+        assertFalse(unpinned.message("Standup moved to 10:30").isPinned)
     }
 
     @Test fun downloadsCanBeCancelledAndHighResolutionFetched() {
@@ -290,6 +350,29 @@
         assertEquals("the poll is closed", chat.s.error)
     }
 
+    @Test fun pollVotesAndClosingAreKeptWhenTheChatIsReopened() {
+        val chat = open(108)
+        val pollId = chat.message("Next meetup?").id
+        chat.onIntent(Intent.PollOptionClick(pollId, 1))
+        idle()
+        val voted = reopen(108)
+        assertEquals(listOf(0, 1), (voted.message("Next meetup?").content as MessageContent.Poll).options.map { it.voterCount })
+        voted.onIntent(Intent.ShowVoters(pollId, 1))
+        idle()
+        assertEquals(listOf("Me"), voted.s.pollVoters.map { it.name })
+        voted.onIntent(Intent.RetractVote(pollId))
+        voted.onIntent(Intent.ClosePoll(pollId))
+        idle()
+        val closed = reopen(108)
+        val poll = closed.message("Next meetup?").content as MessageContent.Poll
+        assertTrue(poll.isClosed)
+        assertEquals(0, poll.totalVoters)
+        // The reopened chat refuses a vote just as the one that closed the poll does.
+        closed.onIntent(Intent.PollOptionClick(pollId, 0))
+        idle()
+        assertEquals("the poll is closed", closed.s.error)
+    }
+
     @Test fun topicsAndCommentsShowTheirOwnMessages() {
         val forum = open(110)
         assertEquals(listOf("General", "Releases"), forum.s.topics.map { it.title })
@@ -351,6 +434,24 @@
         assertTrue(club.s.isMember)
     }
 
+    @Test fun whitelistingAndMembershipAreKeptWhenTheChatIsReopened() {
+        val chat = open(103)
+        chat.onIntent(Intent.AddToAdBlockWhitelist)
+        idle()
+        // Both values are checked after reopening, so neither can pass as a mere default.
+        val whitelisted = reopen(103)
+        assertTrue(whitelisted.s.isAdBlockWhitelisted)
+        whitelisted.onIntent(Intent.RemoveFromAdBlockWhitelist)
+        idle()
+        assertFalse(reopen(103).s.isAdBlockWhitelisted)
+
+        val club = open(107)
+        assertFalse(club.s.isMember)
+        club.onIntent(Intent.JoinChat)
+        idle()
+        assertTrue(reopen(107).s.isMember)
+    }
+
     @Test fun botsAnswerCommandsButtonsAndInlineQueries() {
         val chat = open(113)
         assertEquals(listOf("start", "help"), chat.s.botCommands.map { it.command })
